In the cargo type list of the delivery dialog, the divider is meant to separate one row from the next, but it also appears under the final row, along with the gap reserved for it. The line also ignores where its row sits horizontally, so a row with a left margin, or a list with side padding, gets a divider shifted to the left of it.

Dividers should appear only between two rows, with no line or gap after the last one, and each should line up with the row it belongs to. Choosing and confirming a type must not change.

The mistake is easiest to see in getItemOffsets. It reads the child's adapter position and state.getItemCount(), then reserves dividerHeight pixels when the two differ. Adapter positions start at zero, so the largest one is the item count minus one and the two values can never be equal. The condition is always true. It looks like an attempt to leave out the last row that is off by one, and the comment above it repeats the comparison without noticing that it excludes nothing.

With three items, the positions are 0, 1 and 2 and the count is 3. Under the present lines 0, 1 and 2 all differ from 3, so all three rows get the gap. What I want is a test for "another row follows", which is position < count - 1. Then 0 and 1 are below 2 and keep their gap, while 2 is not and gets none. With a single item the position is 0 and the bound is 0, so the lone row has no divider, which is right because there is nothing to separate.

Correcting that comparison alone is not enough. onDraw never looks at positions at all: it walks every attached child and calls drawRect for each. If only the offset changed, the last row would lose its reserved gap and still have a line drawn just below its bottom edge, in whatever space is there. The two methods have to agree on which rows carry a divider, so I want the rule in one place, in a small private method called hasDividerBelow that both of them ask.

The obvious shortcut in onDraw is to stop the loop at count - 1, but that count comes from parent.getChildCount(), which is the number of attached views and not the number of items. In a list long enough to scroll, the last attached child is often a row in the middle of the data, and it would lose its line while the gap below it stays reserved. The child's adapter position compared with state.getItemCount() gives the right answer wherever the list is scrolled, so onDraw uses the same test as the offsets.

getChildAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for a child that no longer maps to an item. A bare position < count - 1 would accept it as long as there is at least one item, so the helper rules it out explicitly. Such a child could only be a view on its way out, and a line belonging to it would separate nothing. Rows that still have a position are unaffected by that part of the check.

The second fault is in the horizontal bounds. left is the child's left padding plus leftInset, and right is the child's width minus its right padding and rightInset. Those are coordinates inside the child, but the canvas passed to onDraw uses the list's coordinates. The vertical side already does this properly by starting from child.getBottom(). The horizontal side is correct only when the child's left edge is at zero.

Take a child with left 20, width 300, padding 10 on each side, bottom 80 and a divider height of 1, with no insets, bottom margin or translation. The present lines draw from 10 to 290, although the padded area of the row runs from 30 to 310. Starting from child.getLeft() and child.getRight() gives 30 to 310, and the vertical range stays 80 to 81. When the left edge is zero, getRight() equals getWidth(), so both versions give the same rectangle. Whether the item layout currently has a side margin still has to be checked; if it has none, this part changes nothing on screen today.

In getItemOffsets the false branch becomes reachable for the first time, so it needs to do something definite. An item decoration that does not affect a row is expected to zero the rectangle itself, and I do that with outRect.setEmpty() instead of relying on how the rectangle was passed in. The comments need care as well: they currently promise a line under each visible row and describe the old comparison, and the worked example for onDraw leaves out the child's left edge.

What the user notices is that the line under the last row disappears and the content of the list becomes shorter by dividerHeight. Nothing here touches the listener or the values the dialog reports. The screens that open it through newInstance, including the one that calls setHideDefault(true), need no change, because the constructor of DividerDecoration and its insets keep their meaning.

A test should lay out three rows and check that the bottom offsets are dividerHeight, dividerHeight and 0, and that exactly two rectangles are drawn. A one-row list should draw none. A list that is too long for its height should still draw a line under its last attached child while more rows follow, since that is the case the shortcut would get wrong. One more case with side padding on the list should pin left and right to the row's own edges.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Paints a line under each visible row in the divider colour, in the gap that getItemOffsets
-     * leaves.
+     * Paints a line between neighbouring rows in the divider colour, in the gap that
+     * getItemOffsets leaves. The last row gets neither a line nor a gap; both methods ask
+     * hasDividerBelow, so they always agree on which rows have a divider.
      */
     class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -264,18 +265,24 @@
 
         /**
          * The line spans the child's padded width less the insets and starts at its bottom plus
-         * its bottom margin and rounded translationY. For example, width 300, padding 10 on each
-         * side, bottom 80 and height 1 give the rectangle 10,80 to 290,81.
+         * its bottom margin and rounded translationY. All edges are in the list's coordinates, so
+         * a child moved sideways by a margin or by the list's padding keeps its line under it. For
+         * example, left 20, width 300, padding 10 on each side, bottom 80 and height 1 give the
+         * rectangle 30,80 to 310,81.
          */
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
+                // No gap is reserved under such a child, so a line would fall outside the rows.
+                if (!hasDividerBelow(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                int left = child.getPaddingLeft() + leftInset;
-                int right = child.getWidth() - child.getPaddingRight() - rightInset;
+                int left = child.getLeft() + child.getPaddingLeft() + leftInset;
+                int right = child.getRight() - child.getPaddingRight() - rightInset;
                 int top = child.getBottom() + layoutParams.bottomMargin +
                         Math.round(ViewCompat.getTranslationY(child));
                 int bottom = top + dividerHeight;
@@ -284,16 +291,28 @@
         }
 
         /**
-         * Reserves dividerHeight pixels under a row whose adapter position differs from the item
-         * count.
+         * Reserves dividerHeight pixels under every row that is followed by another one, and
+         * nothing under the last row.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int itemPosition = parent.getChildAdapterPosition(view);
-            int itemCount = state.getItemCount();
-            if (itemPosition != itemCount) {
+            if (hasDividerBelow(view, parent, state)) {
                 outRect.set(0, 0, 0, dividerHeight);
-            }
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        /**
+         * Tells whether another row follows this child in the adapter. For example, with three
+         * items the rows at 0 and 1 have a divider and the row at 2 has none. The adapter position
+         * is used because the last attached child need not be the last item of a scrolled list. A
+         * child without an adapter position has no divider either.
+         */
+        private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int itemPosition = parent.getChildAdapterPosition(child);
+            return itemPosition != RecyclerView.NO_POSITION
+                    && itemPosition < state.getItemCount() - 1;
         }
 
     }
